When a scripted player run goes wrong, the player tests are hard to read. If the player page is not open in a dump, its lines are silently taken from whatever else the dump holds, so the failure compares the wrong screen. A missing dump or a short page ends in a bare index error, and several checks fail without saying which step they belong to or what was on the page. Each such failure should say what went wrong and show the relevant output. Every existing expectation must still be checked as strictly as today.

The weak spot is `player()`. It calls `dump.substringAfter("desc: Close player")`, and in Kotlin that function returns the whole receiver when the delimiter is absent. The comment above it says the player page lies over the main screen and comes last, so a dump without that description is one where the page never opened. In that case the helper does not complain; it hands back every `text: ` line of the dump as if it were the player.

Take a dump holding only `text: Library`, `text: Alpha` and `text: Ann`. Under the present lines `player()` returns all three, and the first comparison reports that `text: Alpha`, `text: Ann` and the WAV line were expected but the Library line came first. That reads like a wrong layout on the player page, while the real cause is that tapping Alpha opened nothing. With the new check the same dump fails straight away with "the player page is not open in this dump:" followed by the dump itself. A dump that does contain the description gives exactly the list it gives now, including the filter on `text: No lyrics`.

The second problem is the splitting. The first test destructures five pages out of `t.split("> dump")`, so a transcript with only four dumps throws an index exception at that line and says nothing about the script. The other test uses `substringAfterLast("> dump")`, which has the same silent fallback as `player()`: without a dump it works on the entire transcript. I want one place that splits, checks the number of dumps and then reads each page. With four dumps where five are wanted, the failure then states expected 5 but was 4 and carries the transcript. The lyrics test asks for one dump and takes the single page, which is the same text as before because its script holds exactly one `dump` step.

Indexing into a page has a similar gap. `playing[3]` and `playing[4]` throw when the page shows fewer than five text lines. I considered `getOrNull(3)` for the position, but `assertNotEquals` against `text: 0:00` would accept a null, so a missing position would pass, which is looser than today. Checking the size first keeps both comparisons strict and prints the lines that were found. For the title after Next, `firstOrNull()` is safe, since a null can never equal `text: Beta` and the comparison still fails, now with a message.

The remaining checks only need words. The toast check in the first test passes no message, so it fails as a bare assertion error, whereas the lyrics test already passes `t` to its `assertTrue` calls; I follow that habit. The three queue comparisons look alike in a failure, so each gets a message naming its step. They also show the full page, because `take(5)` and the filter on even positions hide lines that often explain the mismatch.

The one thing I am inferring is that the description is still present while the queue is open. It very probably is: the lyrics lines come first on the page when a song has them, and `text: Play queue` comes first when the queue is shown, so the queue appears to take the same area below the close button. If it were missing, main screen lines would most likely precede the heading and the existing queue comparison would already fail. It is still worth confirming with a run of both tests.

I do not add a test for the helpers themselves, as they are private support for these two tests, and the scripts exercise their success path. What must stay pinned is every present expectation: the three header lines, a position off 0:00, the one-minute total, both queue orders, the added song and the lyric lines. The file comment describes `player()`, so it should also mention that it fails when the page is not open.

@@ -1,9 +1,9 @@
 /*
  * Plays scripted user steps through the player page and splits each transcript on its dumps.
  * player() keeps only the text lines after the Close player description, since the player page is
- * dumped after the main screen. One test covers tapping a song, skipping to the next one, and
- * reordering and adding to the queue. The other imports LRC files and follows the marked lyric
- * line during playback.
+ * dumped after the main screen, and fails when the page is not open. One test covers tapping a
+ * song, skipping to the next one, and reordering and adding to the queue. The other imports LRC
+ * files and follows the marked lyric line during playback.
  */
 package com.mivaza.app
 
@@ -19,8 +19,21 @@
     private fun song(title: String, artist: String) =
         AudioFiles.wav(File(dir, "$title.wav"), 8000, 16, 1, 8000 * 60, title, artist).path
 
-    /** What the player page shows in a dump (it lies over the main screen, so it comes last). */
-    private fun player(dump: String) = dump.substringAfter("desc: Close player").lines().filter { it.startsWith("text: ") && it != "text: No lyrics" }
+    /**
+     * What the player page shows in a dump (it lies over the main screen, so it comes last).
+     * Fails with the dump when the page is not open, rather than reading the main screen.
+     */
+    private fun player(dump: String): List<String> {
+        assertTrue("the player page is not open in this dump:\n$dump", "desc: Close player" in dump)
+        return dump.substringAfter("desc: Close player").lines().filter { it.startsWith("text: ") && it != "text: No lyrics" }
+    }
+
+    /** The player page in each dump of a transcript, which must hold exactly [count] of them. */
+    private fun players(t: String, count: Int): List<List<String>> {
+        val dumps = t.split("> dump").drop(1)
+        assertEquals("number of dumps in this transcript:\n$t\n", count, dumps.size)
+        return dumps.map(::player)
+    }
 
     @Test fun tapPlaysTheListAndTheQueueReorders() {
         val t = run(
@@ -28,22 +41,23 @@
             "tap Alpha", "wait 2000", "dump", "tap Next", "wait 500", "dump", "tap Show queue", "dump", "tap Move down", "dump",
             "back", "tap Beta ⋮", "tap Add to queue", "toast", "tap Open player", "tap Show queue", "dump",
         )
-        val (playing, next, queue, moved, added) = t.split("> dump").drop(1).map(::player)
+        val (playing, next, queue, moved, added) = players(t, 5)
         assertEquals(listOf("text: Alpha", "text: Ann", "text: WAV · 16bit · 8.0kHz"), playing.take(3))
+        assertTrue("position or total missing on the player page: $playing", playing.size > 4)
         // The fourth line is the position, which must have moved off 0:00 after two seconds of
         // play.
-        assertNotEquals("text: 0:00", playing[3])
+        assertNotEquals("position after two seconds of play: $playing", "text: 0:00", playing[3])
         // 480000 samples at 8 kHz make the one-minute total shown.
-        assertEquals("text: 1:00", playing[4])
-        assertEquals("text: Beta", next[0])
+        assertEquals("total of Alpha: $playing", "text: 1:00", playing[4])
+        assertEquals("title after Next: $next", "text: Beta", next.firstOrNull())
         // After the title and artist of each song, the queue lists Alpha first, then Beta.
-        assertEquals(listOf("text: Play queue", "text: Alpha", "text: Ann", "text: Beta", "text: Bob"), queue.take(5))
+        assertEquals("queue when first shown: $queue", listOf("text: Play queue", "text: Alpha", "text: Ann", "text: Beta", "text: Bob"), queue.take(5))
         // "Move down" moved Alpha below Beta.
-        assertEquals(listOf("text: Play queue", "text: Beta", "text: Bob", "text: Alpha", "text: Ann"), moved.take(5))
-        assertTrue(t.contains("toast: Added to the queue\n"))
+        assertEquals("queue after Move down: $moved", listOf("text: Play queue", "text: Beta", "text: Bob", "text: Alpha", "text: Ann"), moved.take(5))
+        assertTrue(t, t.contains("toast: Added to the queue\n"))
         // Skipping the "Play queue" heading, every even line is a title and every odd line an
         // artist: the queue is Beta, Alpha and then the added Beta.
-        assertEquals(listOf("text: Beta", "text: Alpha", "text: Beta"), added.drop(1).take(6).filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals("queue after Add to queue: $added", listOf("text: Beta", "text: Alpha", "text: Beta"), added.drop(1).take(6).filterIndexed { i, _ -> i % 2 == 0 })
     }
 
     @Test fun importedLrcShowsInThePlayerWithTheCurrentLineMarked() {
@@ -58,6 +72,7 @@
         // Tapping the first line and waiting 3 s moves the mark past the 2.5 s tag to the second
         // line.
         assertTrue(t, t.contains("> selected\nselected: first words\n> wait 3000\n> selected\nselected: second words\n"))
-        assertEquals(listOf("text: first words", "text: second words", "text: last words"), player(t.substringAfterLast("> dump")).take(3))
+        val lyrics = players(t, 1).single()
+        assertEquals("lyrics on the player page: $lyrics", listOf("text: first words", "text: second words", "text: last words"), lyrics.take(3))
     }
 }
